While a suggested route is being started, the Go button stays tappable, so a second tap fires another start request. A route update arriving meanwhile also writes the label back over the spinner. When the request ends, the label always says Go, even if the current route is a saved one. The button should stay busy until the request finishes, then show the label that fits the current route.

Today the click handler on `button` clears the label, shows `progressBar` and calls `AppProfile.INSTANCE.startSuggestedRoute`. Nothing stops the user from tapping again while that call is outstanding. Each tap runs the same branch and starts another request. The label also has two writers that ignore the request in flight. `updateRouteViews` always sets the label to `route_restore` or `route_go` whenever the callback delivers a non-null route, even while the spinner is showing, so the spinner and the text overlap. `resetButton` hard-codes `route_go` when the request ends. If the route delivered in the meantime is saved, the button then reads Go while a tap would take the `restoreRoute` branch.

The fix needs one notion of "a request is in flight" that the click handler and both label writers share. A separate boolean field would work. However, the button's own enabled state already expresses this, and Android does not deliver clicks to a disabled view. So I disable the button when the request starts and re-enable it in `resetButton`'s posted runnable. That also blocks repeat taps without an extra check in `onClick`. I pull the label choice into one helper, `updateButtonLabel`. It does nothing while the button is disabled, and otherwise picks `route_restore` for a saved route and `route_go` in every other case. `updateRouteViews` calls it in place of its inline if/else. `resetButton` calls it after re-enabling the button and hiding the spinner, so the label matches whatever route is current at that moment. I also rewrite the comment above the label clearing, because it claims `resetButton` simply restores the label.

Edge cases. With a null route, the helper falls back to `route_go`, so `resetButton` behaves as it does now when no suggestion is present. `updateRouteViews` never reaches the helper with a null route anyway. A failed request goes through the same `resetButton` path as a successful one, so the button cannot stay disabled after either outcome. The enabled flag is written only on the main thread: in the click handler and in the runnable posted by `MainThreadHandler`. The route callback probably also runs on the main thread, since it already touches views directly, so the helper's read of `isEnabled` is safe in practice.

Two examples. First, the user taps Go on an unsaved route and taps again half a second later. Today that gives two `startSuggestedRoute` calls. Afterwards the second tap is swallowed because the button is disabled, so only one call is made. Second, a saved route arrives through the callback while the request is pending. Today the label becomes "restore" over the spinner, then "Go" once the request ends. Afterwards the label stays empty while the spinner shows, then becomes "restore" when `resetButton` runs.

A test should tap the button twice before the observer fires and check that only one start request is made. It should deliver a saved route mid-request and check that the label stays empty. Then, after `onInvokeSuccess`, and separately after `onInvokeFail`, it should check that the button is enabled again, the spinner is hidden, and the label reads the restore text.

@@ -95,8 +95,11 @@
 					AppProfile.INSTANCE.restoreRoute();
 				}
 				else {
-					// Clears the label so the spinner shows alone; resetButton restores the label
-					// whether the request fails or succeeds.
+					// Clears the label so the spinner shows alone and disables the button, which
+					// marks the request as in flight: further taps are not delivered and route
+					// updates leave the empty label alone. resetButton re-enables the button and
+					// sets the label for the current route whether the request fails or succeeds.
+					button.setEnabled(false);
 					button.setText("");
 					UIHelper.showView(progressBar);
 					AppProfile.INSTANCE.startSuggestedRoute(
@@ -130,10 +133,25 @@
 		MainThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				button.setText(activity.getString(R.string.route_go));
+				button.setEnabled(true);
 				UIHelper.hideView(progressBar);
+				updateButtonLabel();
 			}
 		});
+	}
+
+	private void updateButtonLabel(){
+		// A disabled button means a request is in flight, so the label stays empty and the
+		// spinner keeps showing alone.
+		if (!button.isEnabled()) {
+			return;
+		}
+		if (route != null && route.isSaved()) {
+			button.setText(activity.getString(R.string.route_restore));
+		}
+		else {
+			button.setText(activity.getString(R.string.route_go));
+		}
 	}
 
 	private void updateRouteViews(){
@@ -175,12 +193,7 @@
 				finishView.setText(route.getFinishName());
 			}
 
-			if (restore) {
-				button.setText(activity.getString(R.string.route_restore));
-			}
-			else{
-				button.setText(activity.getString(R.string.route_go));
-			}
+			updateButtonLabel();
 		}
 
 		UIHelper.setVisible(suggestionEnabled, frame);
